The member detail screen shows the member's phone number as plain text. To call the member, a salesperson has to copy the number or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. When the member has no number, or the device has no app that can dial, tapping it should do nothing.

Today `showMemberInfo` writes `body.tel` into `mTvTel` and does nothing else with it. The only interactive part of the member card is `mTvCheckMore`, which opens the client detail screen. The phone number is the most actionable thing on this screen, since it exists so sales staff can reach the member. Yet the view is inert, and tapping it does nothing.

I want a tap on the number to open the dialer, not to place the call directly. `Intent.ACTION_DIAL` needs no `CALL_PHONE` permission. It also leaves the user a chance to confirm or edit the number before calling, so I would not need a permission request flow in this activity. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded properly and not treated as URI structure. I keep the listener inline as a lambda next to the existing `mTvCheckMore` listener, so all of the binding for one member stays in one method, in the same style.

There are two edge cases. First, the member may have no number at all. When `body.tel` is null or empty, checked with `TextUtils.isEmpty`, the view must not look or act tappable. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`. That also matters on retry. A retry re-runs `onPresenterCreated`, which loads the member again so the presenter can call `showMemberInfo` again, so each call has to set the listener state fully and not inherit it from an earlier call. Second, the device may have no dialer, such as a Wi-Fi tablet. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and silently skip when nothing can handle the intent. I trim the number before building the URI so stray whitespace from the backend does not end up in the dialer.

The only other change is the imports: `android.net.Uri` and `android.text.TextUtils`, both platform classes. The displayed text is unchanged, because `setText(body.tel)` still runs as before. The `mTvCheckMore` logic and its Double handling of `client_id` are untouched.

Take a member whose `tel` is "13800000000". Today tapping the number has no effect. Afterwards the dialer opens pre-filled with 13800000000. For a member whose `tel` is null or "", the text view shows nothing in both cases, and afterwards it is explicitly non-clickable, so no ripple or action appears. A test should pin down three things: a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; an empty number leaves `mTvTel` non-clickable even after a previous member with a number was shown; and no exception escapes when nothing resolves the dial intent.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
     public void showMemberInfo(MemberViewResBody body) {
         mTvName.setText(body.name);
         mTvTel.setText(body.tel);
+        // Tapping the number opens the dialer with it filled in. Without a number the view is
+        // made non-clickable, and when no app can dial the tap does nothing.
+        if (TextUtils.isEmpty(body.tel)) {
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+        } else {
+            mTvTel.setOnClickListener(view -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", body.tel.trim(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            });
+        }
         mTvType.setText(body.type);
         // The balance is prefixed with the yuan sign as it is, with no number formatting.
         mTvCashAmount.setText("￥" + body.account_balance);
